The unlock state held by the shared view model and the copy in the lock state store can drift apart. On every pause the model writes whatever it holds, so a model that never received a state hands null to the store. On every resume the stored entry wins, even over a state that was set in memory after the last save, for example by an unlock done before the first resume or while the screen was paused. Persistence should follow real changes: store a newly set state, never overwrite the store from an empty holder, and never let an older stored entry replace a newer in-memory one.

Today the model keeps one `MutableLiveData` of `Result<AppUnlockTimeEntity>` and treats the store as a mirror that is synced at two fixed points. `onPause` calls `lockStateStore.save(getLockState())` with no condition. The comment beside that call says plainly that `getLockState` returns null before any state is set, and that this null goes to the store. `onResume` calls `lockStateStore.load()` and, if the result is not null, puts it into the live data as a success. Neither side knows whether the value in memory is newer or older than the stored one.

That causes two faults. The first is on pause. A model created and paused without ever receiving a state, or one holding a non-success result, writes null. Whatever was stored before, possibly a locked state from an earlier session, is then at the mercy of how the store treats null. The second is on resume. `unlockDefault`, `unlock` and `setLockState` all end up in `setLockState`, which only sets the live data. If one of them runs before the first `onResume`, or between a pause and the next resume, the resume loads the older stored entry and silently replaces the fresh one. `AuthorizedActivity` calls `unlockDefault`, and `ChangeCodeScreen` sets a locked state built from an `AppLockedException`. Either call can plausibly happen outside the resumed window, but that still has to be checked against the actual lifecycle wiring.

The cause is that the model has no notion of an unsaved change. I want a single private flag, `hasUnsavedState`. `setLockState` sets it, and since `unlock` and `unlockDefault` both call `setLockState`, all three paths are covered at once. A private `persistLockState` helper reads the held state through `getLockState`, clears the flag, and calls `save` only when that state is not null. `onPause` calls the helper only when the flag is set. `onResume` first checks the flag. If a state is waiting, it writes that state and returns without loading. Otherwise it loads as before. A loaded state goes straight into the live data, not through `setLockState`, so it is not marked as unsaved. It already matches the store.

I considered a simpler option: only skip `save` when `getLockState` is null and leave everything else as it is. That fixes the null write but not the resume that overwrites newer data. I also considered saving directly inside `setLockState`. That writes to the store on every state change, including several in a row on the main thread, and it still leaves resume free to replace the state with whatever was loaded. The flag keeps writes to the two lifecycle points the class already uses and makes the direction of each sync explicit.

One edge case is `setLockState(null)`. It produces a success result whose content is null, so `getLockState` returns null. The helper clears the flag before it checks for null. After that, nothing is written, and an `onResume` that finds the flag set also does not load. The explicit null set is treated as the newest intent and is not overwritten by the store, while the store itself is left untouched. Another edge case is a model whose only state came from a load. Its pauses no longer rewrite the same entry into the store, which costs nothing, because the store already holds it.

Example one: a model on which `unlockDefault` runs before the first resume, with the store holding some entity E. Today `onResume` loads E, and the live data ends up with E, so the unlock with count 10, time 0L and `NOT_LOCKED` is lost. With the flag, `onResume` sees the unsaved change, saves the unlocked entity, returns, and the live data keeps it. The store now holds it too.

Example two: a fresh model, paused with nothing set. Today `onPause` calls `save(null)`. With the flag unset, `onPause` does nothing and the stored entry stays as it was, ready for the next `onResume` to load. This is one change a caller of the store would notice: null is no longer handed to it from pause.

Comments have to follow. The header must describe the unsaved-change rule. The pause comment about handing null to the store becomes false and must be replaced. The resume comment needs a note that a loaded state is not marked unsaved. The new field and helper get short javadoc in the file's existing style, with `@MainThread` on the helper like the other methods.

A test should use a fake `LockStateStore` and check four things. Pausing an untouched model calls no `save`. `unlockDefault` followed by resume saves the unlocked entity and never calls `load`. A plain resume with a stored entry loads it, and a following pause does not save. `setLockState` during a pause is saved on the next resume and still returned by `getLockState` afterwards.

@@ -1,6 +1,9 @@
 /*
- * Holds an unlock state as a LiveData result and persists it through a lock state store, saving on
- * pause and reloading on resume. unlock and unlockDefault store a fresh unlocked entry.
+ * Holds an unlock state as a LiveData result and persists it through a lock state store. A state
+ * set through setLockState, unlock or unlockDefault is kept as an unsaved change until it is
+ * written, on pause or on the next resume, whichever comes first. Resume reloads the stored state
+ * only when no newer in-memory state is waiting to be written, and nothing is written while no
+ * state is held. unlock and unlockDefault store a fresh unlocked entry.
  * getLockState reads the entry back only when it is a success.
  */
 package com.bravinia.io.ui.viewmodel.appunlockedshared;
@@ -21,6 +24,12 @@
     private final MutableLiveData<Result<AppUnlockTimeEntity>> stateLiveData = new MutableLiveData<>();
 
     private final LockStateStore lockStateStore;
+
+    /**
+     * {@code true} while the held state was set in memory after the last save or load and has not
+     * reached {@link #lockStateStore} yet.
+     */
+    private boolean hasUnsavedState;
 
     public AppUnLockedSharedViewModel(LockStateStore lockStateStore) {
         super();
@@ -52,6 +61,7 @@
     @MainThread
     public void setLockState(AppUnlockTimeEntity state) {
         stateLiveData.setValue(Result.success(state));
+        hasUnsavedState = true;
     }
 
     @MainThread
@@ -59,19 +69,45 @@
         unlock(10);
     }
 
+    /**
+     * Writes the held success state to the store and clears the unsaved mark. Nothing is written
+     * when no success state is held or the held state wraps {@code null}, so the store keeps
+     * whatever it had.
+     */
+    @MainThread
+    private void persistLockState() {
+        AppUnlockTimeEntity state = getLockState();
+        hasUnsavedState = false;
+
+        if (state == null)
+            return;
+
+        lockStateStore.save(state);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // getLockState returns null before any state is set, and that null is handed to the store.
-        lockStateStore.save(getLockState());
+        // Only a state set since the last save or load is written; an untouched or empty holder
+        // leaves the stored state as it is.
+        if (hasUnsavedState) {
+            persistLockState();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A state set while paused or before the first resume is newer than anything stored, so
+        // it is written instead of being replaced by the stored one.
+        if (hasUnsavedState) {
+            persistLockState();
+            return;
+        }
+
         AppUnlockTimeEntity lockState = lockStateStore.load();
         // A null load keeps the current value, so an in-memory state survives when nothing was
-        // stored.
+        // stored. The loaded state matches the store, so it is not marked as unsaved.
         if (lockState != null) {
             stateLiveData.setValue(Result.success(lockState));
         }
